The test waits on background work in three ways that are easy to misread and two of them can hang. The setup poll is a for loop with an empty update clause and a deadline on the system clock. The lifecycle test spins with Thread.yield until a task thread reaches a timed wait, with no time limit, then joins it with no limit. If the scan task blocks in the wrong way or never ends, the run hangs instead of failing. Every such wait should read plainly, share one five-second bound, and fail clearly when it runs out.

The helper that opens the screen builds the activity and then has to wait. The monitor scan hands its apps to the file task asynchronously, so the looper must be advanced until the overridden executor has captured a task. Today that wait is a for statement. It declares a deadline from System.currentTimeMillis() in its initialiser, puts both the emptiness check and the clock check in its condition, and leaves the update clause empty. The body idles the main looper by 50 ms. It works, but a for loop with no update is a while loop in disguise, and the reader has to parse three clauses to see that.

The lifecycle test has a second, rougher wait. After pausing the controller it starts the held task on its own thread, then spins with Thread.yield() while the thread is alive and its state is not TIMED_WAITING. Nothing bounds that loop. It ends only when the thread reaches a timed sleep or wait, or finishes. Suppose a change to the scan makes the task block in an untimed wait, or park on a lock held by the test thread. The thread then sits in WAITING or BLOCKED forever and the loop never exits. A few lines later the test resumes the controller and calls task.join() with no timeout, so a task that never finishes hangs the run again.

These are one idiom written three times, and it is the weak part of the file. The fix I want is a single private helper that takes the condition as a BooleanSupplier and the step to repeat as a Runnable. It runs the step until the condition holds or five seconds pass, then returns whether the condition holds. Both polling loops become a call to it. The setup call passes "background is not empty" with a 50 ms looper idle as the step. The lifecycle call passes "thread ended or is in TIMED_WAITING" with Thread::yield as the step.

I keep the deadline with System.nanoTime() instead of currentTimeMillis(). nanoTime is the clock meant for elapsed time, and an adjustment to the system clock cannot shorten or stretch the wait. The comparison is written as System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the documented way to compare nanoTime values safely.

I considered keeping the loops inline and only adding a deadline to the yield loop. That would copy the clock arithmetic into a second place and leave the odd for statement as it is. A shared helper states the intent, wait until something holds, at the call site. It also keeps the five-second bound in one spot for both polls.

Behaviour in the setup path does not change. The helper checks the condition before each step, just as the for loop did, so a task that is already queued triggers no idle. Say the monitor scan's task appears after the second idle. Before, the looper is idled twice and then assertEquals(1, background.size()) runs. After, the looper is still idled twice and the same assertion follows. If nothing ever arrives, both versions give up after about five seconds and that assertion fails on a size of 0. So I ignore the helper's return value there, because the size assertion already says more.

In the lifecycle test I wrap the call in assertTrue. When the thread reaches a timed sleep, the condition holds and the test goes on to drain the looper and check that the label is unchanged. If the thread ends early, the condition also holds, and the existing assertTrue(task.isAlive()) still catches that as before. The new case is a thread stuck in an untimed state. Before, the test spins with no end. After, the helper returns false after five seconds and the test fails at that line, which points straight at the wait. No check is loosened; the test only fails in a case where it used to hang.

The join gets the same bound. task.join(TimeUnit.SECONDS.toMillis(5)) waits up to 5000 ms, and a following assertFalse(task.isAlive()) turns a task that is still running into a failure at the join. Before, that task would leave the test hanging. When the task ends normally, the posted updates are drained by the next idleMainLooper and the label still ends on "Notes" as asserted. The variable task is assigned once, so it is effectively final and the lambda can capture it.

Some comments have to change with the code. The comment above the setup wait mentions the 50 ms steps and the five-second wall-time limit, and both stay true. The comment above the pause says the loop spins until TIMED_WAITING or the end of the thread, and it now also has to say that reaching neither within five seconds fails the test. The join comment says join waits for the task, which needs to say the wait is bounded. I also add a sentence to the file's header comment, since it describes how tests drive the held tasks. That sentence says every wait on the looper or on a task thread is bounded and fails rather than hangs.

The only new import is java.util.function.BooleanSupplier. TimeUnit is already imported, and Thread::yield fits Runnable because yield is a static no-argument void method. No test name, assertion value or fixture changes, and nothing outside this test depends on these private members.

@@ -4,7 +4,9 @@
  * replaced so that tasks are queued in background instead of run. Each test then runs a queued
  * task by hand, on the test thread or on its own thread, to control when the file scan advances.
  * open builds the activity and idles the main looper until exactly one task is waiting. Every
- * controller built is kept so close can pause, stop and destroy it after the test.
+ * controller built is kept so close can pause, stop and destroy it after the test. Every wait on
+ * the looper or on a task thread is bounded by five seconds of wall time, so a stuck task fails
+ * the test instead of hanging it.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.antivirus;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,11 +114,9 @@
     /** Opens the screen; returns once the monitor scan has handed its apps to the (held) file task. */
     private AntivirusActivity open() {
         av = start();
-        // Polls in 50 ms steps of looper time for up to 5 s of wall time, since the monitor scan
-        // queues the file task asynchronously; afterwards exactly one task must be waiting.
-        for (long end = System.currentTimeMillis() + 5000; background.isEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // The monitor scan queues the file task asynchronously, so looper time is advanced in
+        // 50 ms steps for up to 5 s of wall time; afterwards exactly one task must be waiting.
+        awaitUntil(() -> !background.isEmpty(), () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS));
         assertEquals(1, background.size());
         return av;
     }
@@ -132,6 +133,19 @@
             dangerous.put(p.getPackageName(), p.isDangerous());
         }
         return dangerous;
+    }
+
+    /**
+     * Runs step until done holds or five seconds of wall time have passed, then reports whether
+     * done holds. The deadline is kept with nanoTime, which only moves forward, so a change of the
+     * system clock can neither cut the wait short nor stretch it.
+     */
+    private static boolean awaitUntil(BooleanSupplier done, Runnable step) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -178,23 +192,24 @@
     public void leavingTheScreenHoldsTheTaskUntilItComesBack() throws Exception {
         open();
         String idle = text(av.getWindow().getDecorView(), R.id.animationProgressPanelTextView);
-        // Pausing before the task starts on its own thread lets it find the screen away; the loop
-        // spins until the thread reaches TIMED_WAITING, a timed sleep or wait, or ends.
+        // Pausing before the task starts on its own thread lets it find the screen away; the
+        // thread is yielded to until it reaches TIMED_WAITING, a timed sleep or wait, or ends, and
+        // reaching neither within five seconds fails the test instead of spinning forever.
         controllers.get(0).pause();
         Thread task = new Thread(background.remove(0));
         task.start();
-        while (task.isAlive() && task.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
+        assertTrue(awaitUntil(() -> !task.isAlive() || task.getState() == Thread.State.TIMED_WAITING, Thread::yield));
         // Draining the looper while paused must leave the label as it was: the held task posted
         // nothing.
         ShadowLooper.idleMainLooper();
         assertTrue(task.isAlive());
         assertEquals(idle, text(av.getWindow().getDecorView(), R.id.animationProgressPanelTextView));
-        // Resuming lets the task go on; join waits for it so its posted updates can be drained and
-        // the label ends on the last app.
+        // Resuming lets the task go on; the bounded join waits for it so its posted updates can be
+        // drained and the label ends on the last app, and a task still running after five seconds
+        // fails the test.
         controllers.get(0).resume();
-        task.join();
+        task.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(task.isAlive());
         ShadowLooper.idleMainLooper();
         assertEquals("Notes", text(av.getWindow().getDecorView(), R.id.animationProgressPanelTextView));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
